The polynomial text output spells out the same power notation twice, once for powers of a and once for powers of x, and it carries a zero-coefficient check that can never fire. Make it one shared rule so the printed form stays identical.

In `toString`, each nonzero term is printed in two steps: the coefficient as a power of a, looked up through `gf.logTable`, and then the degree as a power of x. Both steps repeat the same three-way branch. An exponent of 1 prints the bare letter, a larger one prints the letter followed by '^' and the number, and a zero exponent is special-cased. Inside the coefficient step there is also an `if (coefficient == 0) throw new IllegalArgumentException()`. That check can never fire, because the whole block sits under `coefficient != 0`. Negating a negative value never gives 0, so the later sign flip cannot make it zero either.

I want one small static helper that appends a base character and, when the exponent is not 1, a '^' and the exponent. The coefficient step keeps its own special case: a log of 0 still appends '1', and every other log goes through the helper with 'a'. The degree step keeps its `degree != 0` guard and calls the helper with 'x'. I prefer one helper with a char parameter over two near-identical helpers for a and x, because the only difference between the two branches is the letter. The constant-term rule (a log of 0 prints 1) stays at the call site, because only coefficients have it.

The output must not change. With gf and p = {1, 2}, `multiplyByMonomial(2, 2)` yields coefficients {2, 4, 0, 0}. Both now and afterwards that prints "ax^3 + a^2x^2": log 1 gives 'a', log 2 gives "a^2", degree 3 gives "x^3", and degree 2 gives "x^2". A degree-0 coefficient of 0x80 times 2 prints "a^8" both ways, because the degree guard skips the x part. Any exponent other than 1 takes the '^' path, exactly as the old final else did. `Objects.requireNonNull` stays, so `Objects` is still imported.

The existing tests on `multiplyByMonomial(...).toString()` already pin the two branches, through a constant term and through terms with higher powers of a and x. A further case with a coefficient of 1 above degree 0, where no 'a' part is printed, would be worth adding.

@@ -133,29 +133,18 @@
                 if (degree == 0 || coefficient != 1) {
                     GenericGF gf = this.field;
                     Objects.requireNonNull(gf);
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // The coefficient is printed as a power of a through the log table: a log of 0
                     // prints 1, a log of 1 prints a, and a log of k prints a^k.
                     int alphaPower = gf.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
 
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
@@ -163,4 +152,15 @@
         return result.toString();
     }
 
+    /**
+     * Appends base alone for an exponent of 1, and base^exponent for any other exponent.
+     */
+    private static void appendPower(StringBuilder result, char base, int exponent) {
+        result.append(base);
+        if (exponent != 1) {
+            result.append('^');
+            result.append(exponent);
+        }
+    }
+
 }
